Deposit cards show up to three bean images per row, but nothing happens when a user taps one. The screen that builds this adapter has no way to learn which row or which image was tapped, so it cannot open that deposit's detail. The adapter should offer an optional tap callback that reports the row and which bean field the tapped image shows. Rows without a callback should behave exactly as today, and empty slots should never report a tap. Setting or clearing the callback should apply to rows already on screen, not only to rows bound later.

Today onBindViewHolder splits each DepositBase row into two layouts. If beanOne is set, oneImageRoot is shown with beanOne's imageHideUrl in oneImage1 and, if present, beanTwo1 in oneImage2. Otherwise twoImageRoot is shown, and twoImage1 to twoImage3 are filled from beanTwo1 to beanTwo3. A missing bean leaves its slot INVISIBLE. Apart from visibility, the only thing bound to any view is an image through ImageLoader. No listener is attached anywhere, so the images are purely decorative and a tap on a card does nothing.

The adapter is created as DepositCardLaAdapter(mContext) and kept in mCardAdapter on the module side, so that code is the natural place to react to taps. It has nothing to subscribe to. BaseQuickAdapter does have its own item click hooks, but they report a whole row. A row here holds up to three different beans, and the caller needs to know which one was tapped. A row-level position cannot tell beanTwo1 from beanTwo3, so the adapter itself has to say which field the tapped image came from.

I plan a small nested callback interface that receives the DepositBase row and an int slot. It comes with a nullable field, a setter, and four public int constants. SLOT_BEAN_ONE is 0, and SLOT_BEAN_TWO_1 to SLOT_BEAN_TWO_3 are 1 to 3, so the number matches the field suffix. Handing back the row plus a slot, not the bean itself, avoids tying the interface to the bean class. It also lets the caller read beanOne or beanTwoN directly. The slot describes the field and not the position on screen. That matters because in the beanOne layout the second image is beanTwo1 and so reports slot 1, not some "second position" value.

The wiring goes into a private helper, bindSlotClick(View, DepositBase, int), which is called right after each image load, only in the branch where the slot is made VISIBLE. The helper copies the field into a local before building the lambda. That way a click that lands after the callback is cleared still calls the callback that was live at bind time, and never a null one. With no callback, the helper clears the view's listener and calls setClickable(false). A recycled holder that was bound while a callback was set then stops reacting, and gives no ripple or press feedback.

I do not touch the INVISIBLE branches. An invisible child does not receive touch events from its parent, so an empty slot cannot report a tap whatever listener it still holds from an earlier bind. As soon as the slot becomes visible again, it is rebound with the current row. This keeps the change inside the branches that already load images and leaves the visibility logic, with its "nothing shifts left" comment, exactly as it is.

The setter calls notifyDataSetChanged after storing the callback. Without it, a callback set after the first data arrives would only reach holders bound later, and visible rows would stay dead until scrolled. The same goes for clearing it. The module probably sets the callback once right after building the adapter, in which case the extra rebind is cheap. The images are reloaded through ImageLoader with the same URLs.

Example: a row with beanOne null, beanTwo1 and beanTwo3 set, and beanTwo2 null. Today twoImage1 and twoImage3 show images, twoImage2 is an invisible gap, and a tap on any of them does nothing. With a callback set, tapping twoImage3 delivers that row with slot 3, tapping twoImage1 delivers slot 1, and tapping the gap delivers nothing. For a row with beanOne and beanTwo1 both set, tapping oneImage1 gives slot 0 and tapping oneImage2 gives slot 1. With no callback, both rows bind as they do now, and the images stay non-clickable.

Nothing callers use today changes. The constructor signature is the same, and the bound visibilities and image URLs are untouched. The new import of android.view.View is needed for the helper's parameter type. The binding fields are image views, so they pass as View without casts. I also extend the class header comment with one sentence, so the description of what the adapter does includes the tap reporting.

A test should pin down the slot mapping in both layouts, especially that oneImage2 reports 1 and not 2. It should check that an invisible slot never reports, and that a holder bound with a callback and then rebound without one loses its click listener. It should also check that setting the callback on an adapter that already has data makes visible rows respond without scrolling.

@@ -1,12 +1,14 @@
 /*
  * Binds DepositBase rows with the same beanOne split as DepositCardAdapter, but loads each bean's
  * imageHideUrl and allows up to three images in the multi-image row. A missing bean makes its slot
- * INVISIBLE rather than GONE, so the other images keep their positions.
+ * INVISIBLE rather than GONE, so the other images keep their positions. Tapping a shown image
+ * reports the row and the bean field it came from to an optional slot click listener.
  */
 package com.sydarix.miwanland.ui.deposit.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.util.ImageLoader;
@@ -21,8 +23,27 @@
 
 public final class DepositCardLaAdapter extends BaseQuickAdapter<DepositBase, DepositCardLaViewHolder> {
 
+    /** Slot values passed to {@link OnSlotClickListener}, numbered after the DepositBase bean field. */
+    public static final int SLOT_BEAN_ONE = 0;
+    public static final int SLOT_BEAN_TWO_1 = 1;
+    public static final int SLOT_BEAN_TWO_2 = 2;
+    public static final int SLOT_BEAN_TWO_3 = 3;
+
+    public interface OnSlotClickListener {
+        void onSlotClick(@NotNull DepositBase item, int slot);
+    }
+
+    @Nullable
+    private OnSlotClickListener mSlotClickListener;
+
     public DepositCardLaAdapter(@NotNull Context context) {
         super();
+    }
+
+    public void setOnSlotClickListener(@Nullable OnSlotClickListener listener) {
+        mSlotClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,12 +55,14 @@
                 holder.getBinding().oneImageRoot.setVisibility(ViewGroup.VISIBLE);
                 holder.getBinding().twoImageRoot.setVisibility(ViewGroup.GONE);
                 ImageLoader.loadUrlWithPlaceholder(holder.getBinding().oneImage1, item.beanOne.imageHideUrl, R.drawable.ic_empty, R.drawable.ic_empty);
+                bindSlotClick(holder.getBinding().oneImage1, item, SLOT_BEAN_ONE);
                 // INVISIBLE keeps oneImage2's space, so the first image keeps its place whether or
                 // not a partner is present.
                 if (item.beanTwo1 == null) holder.getBinding().oneImage2.setVisibility(ViewGroup.INVISIBLE);
                 else {
                     holder.getBinding().oneImage2.setVisibility(ViewGroup.VISIBLE);
                     ImageLoader.loadUrlWithPlaceholder(holder.getBinding().oneImage2, item.beanTwo1.imageHideUrl, R.drawable.ic_empty, R.drawable.ic_empty);
+                    bindSlotClick(holder.getBinding().oneImage2, item, SLOT_BEAN_TWO_1);
                 }
             } else {
                 // Each of the three slots is filled from the beanTwo field with the same number,
@@ -52,18 +75,33 @@
                 else {
                     holder.getBinding().twoImage1.setVisibility(ViewGroup.VISIBLE);
                     ImageLoader.loadUrlWithPlaceholder(holder.getBinding().twoImage1, item.beanTwo1.imageHideUrl, R.drawable.ic_empty, R.drawable.ic_empty);
+                    bindSlotClick(holder.getBinding().twoImage1, item, SLOT_BEAN_TWO_1);
                 }
                 if (item.beanTwo2 == null) holder.getBinding().twoImage2.setVisibility(ViewGroup.INVISIBLE);
                 else {
                     holder.getBinding().twoImage2.setVisibility(ViewGroup.VISIBLE);
                     ImageLoader.loadUrlWithPlaceholder(holder.getBinding().twoImage2, item.beanTwo2.imageHideUrl, R.drawable.ic_empty, R.drawable.ic_empty);
+                    bindSlotClick(holder.getBinding().twoImage2, item, SLOT_BEAN_TWO_2);
                 }
                 if (item.beanTwo3 == null) holder.getBinding().twoImage3.setVisibility(ViewGroup.INVISIBLE);
                 else {
                     holder.getBinding().twoImage3.setVisibility(ViewGroup.VISIBLE);
                     ImageLoader.loadUrlWithPlaceholder(holder.getBinding().twoImage3, item.beanTwo3.imageHideUrl, R.drawable.ic_empty, R.drawable.ic_empty);
+                    bindSlotClick(holder.getBinding().twoImage3, item, SLOT_BEAN_TWO_3);
                 }
             }
+        }
+    }
+
+    // Only visible slots are bound here; INVISIBLE slots receive no touches, and are rebound
+    // with the current row as soon as they become visible again.
+    private void bindSlotClick(@NotNull View view, @NotNull DepositBase item, int slot) {
+        OnSlotClickListener listener = mSlotClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> listener.onSlotClick(item, slot));
         }
     }
 
